Rework how the top-up screen chooses a payment method and submits. Today the methods are bare numbers repeated across selection, submission and the reply, each row sets the radio images by hand, and nearly identical requests are spelled out for each variant. Submitting an empty amount, or one below 1, does nothing at all, so the button looks broken. Each code should be defined once, and the highlighted row should always match the method used. A refused amount should get a short message. Requests for accepted amounts must keep the values they have now.

The submit branch of onClick does too much at once. It reads the amount, validates it, records the method, chooses between charge variants, chooses between methods, and holds the whole password conversation, including two anonymous listeners for the prompt about setting a pay password. All of that sits inside a switch case, with the password part nested several levels deep. The method itself is a bare 1, 2 or 3, and the same numbers reappear in initView, in chargeRaise and in inputComplete.

The numbers are awkward because two different codes travel side by side. In a call such as mPresenter.chargeRaise(user.getToken(), amount, 2, 1, null), the 2 is the method and the 1 says where the money goes. Swapping them compiles and looks fine at a glance. The four calls in the submit branch differ only in those two positions, and inputComplete makes a fifth with 3 and 2. Naming both sets of codes makes each call say what it asks for.

The second weakness is visible to the user. If the trimmed text is empty, the outer condition is false and the case simply ends. If the amount parses to less than 1, the code returns, and its own comment admits that this happens without any message. In both cases the user taps the button and sees nothing, with no hint whether the amount, the method or the network is at fault. The screen already uses UIUtil.showShortToast for its messages, so I answer through the same route.

Row selection is the third piece. Each of the three row cases assigns type and then sets all three images, which makes nine image calls for one idea. They agree today, but nothing holds them together: a change to one case could leave the highlight on one method while type points to another. On a payment screen that mismatch would be worse than a cosmetic fault. One selectMethod that writes type and derives every image from it removes the possibility.

I also route the default through selectMethod. At present initView assigns type = 1 and leaves the images alone, so the initial highlight presumably comes from the layout. Setting the images there as well means the picture follows the code even if the layout changes. The default stays the Alipay row, as the comment above that line says. If the layout already highlights that row, nobody sees a difference.

For submission I want two methods: submit, which checks the amount and picks the request, and askPayPwd, which runs the password conversation. I considered an enum that carries the code and the image of each method. It would have to be turned back into an int for the presenter and compared with submittedType, and there are only three values. Plain int constants match how the charge variants are already declared in this class, so they are the smaller step.

I also considered computing the second code with a single conditional, 1 for TYPE_CHARGE and 2 for everything else. That is shorter but not equivalent. The present branches test for TYPE_CHARGE, then for TYPE_CHARGE_LEFT or TYPE_CHARGE_PARTNER, and an unknown variant sends nothing. The extra arrives by intent, so a stray value is possible in principle, and turning it into a pocket charge would be a new behaviour nobody asked for. A switch on chargeType with an empty default keeps the present answer.

The same care applies to the third method under TYPE_CHARGE. The present code sends nothing for that pair, since only methods 1 and 2 are handled there. The row is probably hidden in that variant, so the pair should not arise, but I keep the guard and test for anything other than METHOD_PAY_PWD before sending. For the two pocket variants, the third method still leads to the password step, with the same check for a user whose flag equals 2 placed first.

Take the pocket variant with the WeChat row selected and an amount of "20". Under the present lines, amount becomes "20", submittedType becomes 2, and the presenter receives the token, "20", 2, 2 and null. Under the new lines the switch reaches the pocket case, type is METHOD_WECHAT, and the presenter receives the token, "20", METHOD_WECHAT, TARGET_POCKET and null, which are the same values. In the TYPE_CHARGE variant both versions send 2 and 1 for that row.

Now take "0.5". Today the text is stored in amount, Double.valueOf gives 0.5, the comparison with 1 is true, and the case returns silently. Afterwards the same comparison is true, but the user reads 充值金额不能低于1元 and no request goes out. An empty field, or one holding only spaces, is trimmed to an empty string and answers with 请输入充值金额. An amount of exactly "1" is not below the minimum, so it is accepted in both versions. The message builds its number from MIN_AMOUNT, so the text and the check cannot disagree.

One detail moves with this. The present code assigns the amount field before it checks anything, so refused text overwrites the amount of the previous request. inputComplete reads that field later, when the password arrives, so the field should only ever hold an amount that was accepted. I therefore read the text into a local variable and store it after both checks pass. For an accepted amount the stored value is the same string as before, and the field's comment needs to say so.

submittedType keeps its role. It is still copied from type once the amount is accepted and before any request or dialog, so chargeRaise goes on branching on the method that was submitted. Its comparisons now use METHOD_ALIPAY and METHOD_WECHAT, whose values are the same 1 and 2, and the final branch is left as it is. In inputComplete the call becomes METHOD_PAY_PWD with TARGET_POCKET, the same 3 and 2. That pairing is right because only the pocket variants open the password dialog from submit.

Nothing changes for the screens that open this one. The web view and the wallet each start it with an intent, and the names and values of the TYPE constants stay as they are. The new constants and methods are private. One thing I leave alone is text that Double.valueOf cannot parse, such as a lone decimal point. The input filter on the field probably prevents it, which still has to be checked, and the parsing call itself behaves as it does now.

A test should pin down the request table, because that is where a rewrite like this could do harm. For each variant and method it should check the two codes and the null password, and that the third method opens the password step only in the pocket variants. It should also cover an empty amount, "0.5" and "1": the first two send nothing and show their messages, and the last one sends. A final case should submit "20" with the third method, then complete the password, and expect "20", 3 and 2 along with the typed password.

@@ -64,6 +64,19 @@
     public static final int TYPE_CHARGE_LEFT = 2;
     public static final int TYPE_CHARGE_PARTNER = 3;
     /**
+     * Payment methods. The values are the first code sent to the server.
+     */
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_PAY_PWD = 3;
+    /**
+     * Where the money goes. The values are the second code sent to the server.
+     */
+    private static final int TARGET_BALANCE = 1;
+    private static final int TARGET_POCKET = 2;
+    /** Smallest amount that can be submitted. */
+    private static final int MIN_AMOUNT = 1;
+    /**
      * Variant read from the intent. It picks the title, whether the third payment row is shown,
      * and the second code sent to the server.
      */
@@ -72,8 +85,8 @@
     private ImageView mWxImg;
     private ImageView mChargeImg;
     /**
-     * Currently highlighted method: 1 is the Alipay row, 2 the WeChat row, 3 the third row.
-     * Clicking a row updates it together with the radio images.
+     * Currently highlighted method, one of the METHOD codes. Only selectMethod writes it, together
+     * with the radio images.
      */
     private int type;
     /**
@@ -85,8 +98,8 @@
     private IWXAPI api;
     private User user;
     /**
-     * Amount from the last submit. inputComplete reuses it because the password dialog returns
-     * later, without the amount.
+     * Amount from the last submit that passed the checks. inputComplete reuses it because the
+     * password dialog returns later, without the amount.
      */
     private String amount;
     ProgressDialog progressDialog;
@@ -146,7 +159,7 @@
         }
         // Default selection is the Alipay row, so submitting without tapping a row pays with
         // Alipay.
-        type = 1;
+        selectMethod(METHOD_ALIPAY);
 
     }
 
@@ -169,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Makes the given method the current one and moves the highlight to its row.
+     */
+    private void selectMethod(int method) {
+        type = method;
+        mALiPayImg.setImageResource(method == METHOD_ALIPAY ? R.mipmap.radio_on : R.mipmap.radio_off);
+        mWxImg.setImageResource(method == METHOD_WECHAT ? R.mipmap.radio_on : R.mipmap.radio_off);
+        mChargeImg.setImageResource(method == METHOD_PAY_PWD ? R.mipmap.radio_on : R.mipmap.radio_off);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,81 +199,16 @@
                 finish();
                 break;
             case R.id.charge_raise_ali_rl:
-                type = 1;
-                mALiPayImg.setImageResource(R.mipmap.radio_on);
-                mWxImg.setImageResource(R.mipmap.radio_off);
-                mChargeImg.setImageResource(R.mipmap.radio_off);
+                selectMethod(METHOD_ALIPAY);
                 break;
             case R.id.charge_raise_wx_rl:
-                type = 2;
-                mALiPayImg.setImageResource(R.mipmap.radio_off);
-                mWxImg.setImageResource(R.mipmap.radio_on);
-                mChargeImg.setImageResource(R.mipmap.radio_off);
+                selectMethod(METHOD_WECHAT);
                 break;
             case R.id.charge_raise_charge_rl:
-                type = 3;
-                mALiPayImg.setImageResource(R.mipmap.radio_off);
-                mWxImg.setImageResource(R.mipmap.radio_off);
-                mChargeImg.setImageResource(R.mipmap.radio_on);
+                selectMethod(METHOD_PAY_PWD);
                 break;
             case R.id.charge_raise_submit_btn:
-                amount = mAmountEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(amount)) {
-                    // Amounts below 1 are dropped without any message. For example, "0.5" parses
-                    // to 0.5 and returns here, so nothing is sent.
-                    if (Double.valueOf(amount) < 1) {
-                        return;
-                    }
-                    submittedType = type;
-                    // The second code sent to the server is 1 for the TYPE_CHARGE variant and 2
-                    // for the pocket and partner variants. The first code is the selected method.
-                    // In the TYPE_CHARGE variant, only methods 1 and 2 send anything.
-                    if (chargeType == TYPE_CHARGE) {
-                        //  前去充值
-                        if (type == 1) {
-                            mPresenter.chargeRaise(user.getToken(), amount, 1, 1, null);
-                        } else if (type == 2) {
-                            mPresenter.chargeRaise(user.getToken(), amount, 2, 1, null);
-                        }
-                    } else if (chargeType == TYPE_CHARGE_LEFT || chargeType == TYPE_CHARGE_PARTNER) {
-                        //  前去充值
-
-                        if (type == 1) {
-                            mPresenter.chargeRaise(user.getToken(), amount, 1, 2, null);
-                        } else if (type == 2) {
-                            mPresenter.chargeRaise(user.getToken(), amount, 2, 2, null);
-                        } else {
-                            // A user whose flag equals 2 is asked to set a pay password first.
-                            // Confirming opens SetPayPwdRexPhoneActivity with extra_pwd_status 1,
-                            // and the return skips the password dialog.
-                            if (UserHolder.getInstance().getLoginUser().getIsPayPassword() == 2) {
-                                CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
-                                tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                                    @Override
-                                    public void onCancelClick() {
-                                        tipDialog.dismiss();
-                                    }
-                                });
-                                tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                                    @Override
-                                    public void onSubmitClick() {
-                                        Intent intent = new Intent(ChargeRaiseActivity.this, SetPayPwdRexPhoneActivity.class);
-                                        intent.putExtra("extra_pwd_status", 1);
-                                        startActivity(intent);
-                                    }
-                                });
-                                tipDialog.show();
-                                return;
-                            }
-                            // This activity is the dialog's InputComplete listener, so the entered
-                            // password arrives in inputComplete, which sends the request.
-                            PayDialog dialog = new PayDialog(this, this);
-                            dialog.show();
-                        }
-
-                    }
-
-                }
+                submit();
                 break;
             default:
                 break;
@@ -278,10 +236,10 @@
     public void chargeRaise(ModelHttpBean<String> value) {
         // Branches on the method used for the submitted request. The data is order info for
         // Alipay and a JSON payload for WeChat.
-        if (submittedType == 1) {
+        if (submittedType == METHOD_ALIPAY) {
             // 去支付宝充值
             alipay(value.getData());
-        } else if (submittedType == 2) {
+        } else if (submittedType == METHOD_WECHAT) {
             // 去微信充值
             WxPayStatusUtil.wxPayStatus = 4;
             // The data is parsed as JSON and turned into a WeChat PayReq. The outcome comes back
@@ -316,9 +274,74 @@
 
     @Override
     public void inputComplete(String pwd) {
-        // Method code 3 with second code 2, using the amount captured at the last submit and the
-        // password just typed.
-        mPresenter.chargeRaise(user.getToken(), amount, 3, 2, pwd);
+        // Only the pocket and partner variants open the password dialog, so the target is fixed.
+        // The amount is the one captured at the last accepted submit.
+        mPresenter.chargeRaise(user.getToken(), amount, METHOD_PAY_PWD, TARGET_POCKET, pwd);
+    }
+
+    /**
+     * Checks the amount and starts the top-up with the selected method. A refused amount is
+     * answered with a toast and leaves the previously accepted one untouched.
+     */
+    private void submit() {
+        String entered = mAmountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            UIUtil.showShortToast("请输入充值金额");
+            return;
+        }
+        if (Double.valueOf(entered) < MIN_AMOUNT) {
+            UIUtil.showShortToast("充值金额不能低于" + MIN_AMOUNT + "元");
+            return;
+        }
+        amount = entered;
+        submittedType = type;
+        //  前去充值
+        switch (chargeType) {
+            case TYPE_CHARGE:
+                // The pay password method is not available in this variant.
+                if (type != METHOD_PAY_PWD) {
+                    mPresenter.chargeRaise(user.getToken(), amount, type, TARGET_BALANCE, null);
+                }
+                break;
+            case TYPE_CHARGE_LEFT:
+            case TYPE_CHARGE_PARTNER:
+                if (type == METHOD_PAY_PWD) {
+                    askPayPwd();
+                } else {
+                    mPresenter.chargeRaise(user.getToken(), amount, type, TARGET_POCKET, null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the password dialog, which reports to inputComplete. A user whose flag equals 2 has no
+     * pay password yet and is offered the screen that sets one instead.
+     */
+    private void askPayPwd() {
+        if (UserHolder.getInstance().getLoginUser().getIsPayPassword() != 2) {
+            PayDialog dialog = new PayDialog(this, this);
+            dialog.show();
+            return;
+        }
+        CommonTipDialog tipDialog = new CommonTipDialog(this, "温馨提示", "您还未设置支付密码是否去设置");
+        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                Intent intent = new Intent(ChargeRaiseActivity.this, SetPayPwdRexPhoneActivity.class);
+                intent.putExtra("extra_pwd_status", 1);
+                startActivity(intent);
+            }
+        });
+        tipDialog.show();
     }
 
 
